Saving an area again only ever adds country codes. A code that the web service has dropped stays in the local database and keeps showing in the area's details. After a save, the stored codes should be exactly those of the saved response. They should also read back in alphabetical order, so that the list does not depend on earlier saves.

At present `saveToDatabase` loops over `area.countryCodes.orEmpty()` and runs an `INSERT OR IGNORE` for each code. Nothing in that path removes a row, so `country_code` accumulates the union of every response saved for the area. The base class may delete the entity before some refreshes, which still has to be checked, but a save should be right without relying on that. The read has a related weakness: `GROUP_CONCAT` runs over the rows with no stated order, so SQLite may return the codes in any sequence, probably one that reflects when each row was inserted.

Suppose the table holds FR and GB for an area, and a new response carries DE and FR. The present loop inserts DE, ignores FR and leaves GB, so the details list three codes in no defined order. With the new lines, DE goes in, the delete removes GB because it is not in the list, and the read gives `DE,FR`. If the response has no codes, the loop does nothing today and both old codes survive. Afterwards the list of placeholders is empty, and since SQLite accepts `NOT IN ()` and treats it as true, both rows go.

The simplest alternative is to delete every code of the area and insert the new ones. The writes here are separate statements, though, so a reader between them could see an area without any codes. I therefore insert first and then delete only the stale rows, which means that the codes in the response are never missing in between. For the order, I sort in an inner select that feeds `GROUP_CONCAT`. The value stays in the same result column and is still null when there are no rows, so the code that maps the cursor needs no change. Sorting by code also avoids storing a position, which would need a schema change.

Each save now issues one more write on `country_code`, and so probably one more notification to its observers, even when nothing is stale. I accept that for a single statement that is always correct. The constructor is untouched, so the singleton registration keeps working. A test should save an area twice with overlapping codes and check the exact list, then save it with null codes and check that none remain. It should also confirm that a second area's codes survive, because the delete is limited by `area_id`.

@@ -14,10 +14,24 @@
     override fun saveToDatabase(id: String, entity: Any, timestamp: Instant2) {
         val area = entity as AreaInfo
         areas.insertArea(area)
-        for (code in area.countryCodes.orEmpty()) {
+        replaceCountryCodes(id, area.countryCodes.orEmpty())
+        super.saveToDatabase(id, entity, timestamp)
+    }
+
+    /**
+     * Makes the stored country codes of the area [id] exactly [codes]. The new codes go in before the stale ones go out, so that
+     * a reader between the writes never finds an area without the codes it should have.
+     */
+    private fun replaceCountryCodes(id: String, codes: Collection<String>) {
+        for (code in codes) {
             store.writeAndNotify("country_code", "INSERT OR IGNORE INTO country_code (area_id, code) VALUES (?, ?)", id, code)
         }
-        super.saveToDatabase(id, entity, timestamp)
+        // Without codes the list is empty, which SQLite accepts: NOT IN () holds for every row, so all of the area's codes go.
+        val placeholders = codes.joinToString { "?" }
+        store.writeAndNotify(
+            "country_code", "DELETE FROM country_code WHERE area_id = ? AND code NOT IN ($placeholders)",
+            id, *codes.toTypedArray()
+        )
     }
 
     override fun deleteLocalEntity(id: String) {
@@ -30,7 +44,9 @@
         if (!existsLocally(id)) return null
         return store.sqlDriver.readRows(
             "SELECT a.id, a.name, a.disambiguation, a.sort_name, a.type, a.`begin`, a.`end`, d.last_updated, " +
-                "(SELECT GROUP_CONCAT(c.code) FROM country_code c WHERE c.area_id = a.id) " +
+                // GROUP_CONCAT takes the rows as they come, so the inner select sorts them: the order must not depend on earlier saves.
+                "(SELECT GROUP_CONCAT(s.code) FROM " +
+                "(SELECT c.code FROM country_code c WHERE c.area_id = a.id ORDER BY c.code) s) " +
                 "FROM area a LEFT JOIN details_metadata d ON d.entity_id = a.id WHERE a.id = ?",
             listOf(id)
         ) { cursor ->
